A video download cannot be stopped once it starts. If the service or a user calls the task's cancel, the copy loop carries on to the end of the file anyway. Because the task is then cancelled, the completion step never runs, so the notification stays stuck mid-progress under the "downloading" title. A half-written file may also be left in the download directory. Callers need a supported way to stop a running download. The copy should end promptly, the partial file should be removed and not scanned, and the notification should clearly say the download was cancelled.

Today the task has only two endings. onPostExecute either reports "下载失败" and deletes mFile when the result is negative, or it reports "下载完成" and broadcasts a media scan. Nothing in the class reacts to AsyncTask cancellation. The copy loop in copy() reads until in.read returns -1 and never looks at isCancelled(). If someone calls cancel(false), the whole video is still downloaded. When doInBackground returns, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. That method is not overridden here, so the last notification shown is whatever showCustomProgressNotify drew during progress, titled name + "正在下载".

There is a second gap. publishProgress does nothing once the task is cancelled, so the progress bar freezes the moment cancel is called. The file, meanwhile, keeps growing silently. Cancelling therefore costs the full download and leaves a notification that is frozen and misleading.

The fix uses the hooks AsyncTask already provides instead of inventing a separate stop flag. isCancelled() is readable from the background thread, and onCancelled(Long) runs on the UI thread after doInBackground has returned. By then copy() has closed both streams in its finally block, so deleting the file in onCancelled is safe. I also add a small public cancelDownload() that calls cancel(false). Callers then have a clear entry point that does not interrupt the thread, since an interrupt during a blocking socket read is unreliable. cancel(true) still works: an interrupt that surfaces as an IOException during the read is caught in copy(), which sets count to -1 and closes both streams. onCancelled runs in that case too.

In copy() the loop condition checks isCancelled() before each read, so the copy stops after at most one more 8 KB chunk. After the flush, a cancelled task forces count to -1. That keeps the documented contract that anything short of a real result is -1. In download() I check isCancelled() at the top of the try, so a task cancelled before it reaches the network opens no connection and creates no file. After copy() returns, the cancelled case comes first and sets bytesCopied to -1 with its own log line. Otherwise the existing comparison with length would log "Download incomplete", which is the wrong message for a stop the caller asked for. The Content-Length comparison itself is unchanged and still skips a length of -1.

onCancelled deletes mFile only when mOutputStream is non-null. That field is assigned only inside download(), right before writing, so it shows whether this run touched the file. This matters because AsyncTask also calls onCancelled, with a null result, when a task is cancelled before doInBackground ever runs. In that case, a complete file from an earlier download with the same name must not be deleted. The notification step follows onProgressUpdate's guard on mDialog: when the task was built without a context, mNotificationManager and mBuilder are never set up, and showCustomProgressNotify would fail. The cancelled notification reuses the last computed percent, just as the failure and completion branches do, under the title name + "下载已取消".

Here is an example with a 10,000,000-byte video cancelled after about 2,500,000 bytes have been flushed. Today the loop runs to 10,000,000, bytesCopied equals length, and the method returns 10,000,000. onPostExecute is skipped because the task is cancelled. The notification stays at 25 percent with "正在下载", and the full file sits on disk unscanned. With the new lines, the loop exits at the next check and copy() returns -1. download() logs "Download cancelled after 2500000 bytes" (assuming the flushed count is 2,500,000) and returns -1. onCancelled deletes the partial file and shows 25 percent with "下载已取消".

Now a task cancelled before it runs. Today onCancelled does nothing. With the new lines it logs a null result. It deletes nothing because mOutputStream is still null, and it shows "下载已取消" at 0 percent. A task that finishes normally never sees isCancelled() return true, so its loop, result, and onPostExecute path behave exactly as before.

Callers are unaffected unless they choose to cancel. The existing construction in DownVideoService, new DownLoaderVideoTask(url, out, this) with an anonymous subclass, still compiles and behaves the same. That subclass probably overrides onPostExecute to stop the service with its start id, and that still has to be checked. A cancelled task never reaches onPostExecute, so a caller that cancels has to stop the service itself. I update the comment in onPostExecute to say so, and the class and method comments to mention cancellation.

A test should cancel a task mid-copy against a stream larger than one buffer. It should assert that doInBackground returns -1, that fewer bytes than the content length were written before the stop, that the file is gone after onCancelled, and that no scan broadcast is sent. A second case should cancel before execution with an existing file at the target path and assert the file survives. A third should run to completion and confirm the byte count and the scan broadcast are unchanged.

I considered deleting the file inside download() instead. That would race with nothing, but it would split the cleanup between two threads and duplicate the failure path's deletion. Keeping all UI and file cleanup in the two UI-thread callbacks, onPostExecute and onCancelled, mirrors how the class already handles failure.

@@ -31,7 +31,9 @@
 /**
  * Downloads one video URL into a directory on a background thread, shows progress in a custom
  * notification and asks the media scanner to index the file when finished. The result is the
- * number of bytes copied, or -1 when the download failed.
+ * number of bytes copied, or -1 when the download failed or was cancelled. Calling
+ * {@link #cancelDownload()} stops the copy at the next chunk, removes the partial file and marks
+ * the notification as cancelled.
  */
 public class DownLoaderVideoTask extends AsyncTask<Void, Integer, Long> {
 
@@ -164,6 +166,7 @@
 		
 		super.onPostExecute(result);
 		// DownVideoService, which runs this task, stops itself with its start id when this ends.
+		// A cancelled task never gets here, so a caller that cancels stops the service itself.
 		
 		// Built from the same directory and name as mFile, so the scan targets the downloaded
 		// file.
@@ -177,14 +180,45 @@
 	}
 
 	/**
-	 * Returns the bytes copied, or -1 when the connection or the copy failed or the download ended
-	 * short of its length.
+	 * Runs instead of onPostExecute once the task is cancelled. The partial file is removed and
+	 * never scanned, and the notification keeps the last percent under the cancelled label.
+	 */
+	@Override
+	protected void onCancelled(Long result) {
+		super.onCancelled(result);
+		Log.e(TAG, "onCancelled result=" + result);
+		// mOutputStream is only set once download() starts writing, so a task cancelled before
+		// it ran leaves an existing file of the same name alone.
+		if (mOutputStream != null && mFile != null) {
+			mFile.delete();
+		}
+		if (mDialog == null) {
+			return;
+		}
+		showCustomProgressNotify((int) percent, name + "下载已取消");
+	}
+
+	/**
+	 * Asks the running download to stop. The copy loop checks for this between chunks, so the
+	 * connection is not interrupted in the middle of a read.
+	 */
+	public void cancelDownload() {
+		cancel(false);
+	}
+
+	/**
+	 * Returns the bytes copied, or -1 when the connection or the copy failed, the download ended
+	 * short of its length or the task was cancelled.
 	 */
 	private long download() {
 		URLConnection conn = null;
 		int bytesCopied = 0;
 		try {
-
+			// A task cancelled before it reaches the network opens no connection and writes no
+			// file.
+			if (isCancelled()) {
+				return -1;
+			}
 			conn = mUrl.openConnection();
 			int length = conn.getContentLength();
 			if (!mFile.getParentFile().exists()) {
@@ -195,9 +229,12 @@
 			// the UI thread.
 			publishProgress(0, length);
 			bytesCopied = copy(conn.getInputStream(), mOutputStream);
-			// A length of -1 means the server sent no Content-Length, so there is nothing to
-			// compare.
-			if (bytesCopied != length && length != -1) {
+			// A cancelled copy stops early on purpose and is not reported as incomplete. A length
+			// of -1 means the server sent no Content-Length, so there is nothing to compare.
+			if (isCancelled()) {
+				Log.e(TAG, "Download cancelled after " + progress + " bytes");
+				bytesCopied = -1;
+			} else if (bytesCopied != length && length != -1) {
 				Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied
 						+ ", length" + length);
 				bytesCopied = -1;
@@ -220,7 +257,8 @@
 
 	/**
 	 * Copies in 8 KB chunks and closes both streams in finally. It returns the bytes read before
-	 * the end, or -1 on the first error.
+	 * the end, or -1 on the first error or when the task is cancelled, which is checked before
+	 * each chunk.
 	 */
 	private int copy(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[8 * 1024];
@@ -228,11 +266,14 @@
 		BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
 		int count = 0, n = 0;
 		try {
-			while ((n = in.read(buffer, 0, 8 * 1024)) != -1) {
+			while (!isCancelled() && (n = in.read(buffer, 0, 8 * 1024)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 			}
 			out.flush();
+			if (isCancelled()) {
+				count = -1;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			count = -1;
